The inpatient charge list for one date gives no feedback at all. While the request is running, when the chosen date has no charge items, and when the request fails, the patient sees the same blank screen. A failure is only written to the log, so the only way to try again is to leave the screen and come back. The screen should say when it is loading, say when the date has no items, and say when loading failed. After a failure, tapping that message should send the same request again.

Today `bindViews` looks up the `ListView` and reads the branch extra. `loadData` builds the request and sends it through `HttpHelper.send`. On success it reads the "inventories" list and wraps it in a `DetailedAdapter`. On failure it logs the raw JSON and does nothing else. The header comment says this openly: no empty view is set, and a failure is only logged. That is the gap. The list has no state of its own besides "has rows", and every other state looks the same as a blank page.

There are three cases to cover. The first is the time before the response arrives. The second is an empty or missing "inventories" list. The third is `onFailure`. Take a tap in the date list that carries "key_1" = "2016-03-01", for a date where the server returns an empty "inventories" array. The present code sets an adapter with no rows, and the screen stays white. With the new lines the list hides itself and shows "该日暂无住院清单明细". If the same request instead ends in `onFailure`, the present code logs and leaves the screen white for good. The new code shows "清单加载失败，点击重试", and a tap calls `loadData` again with the same branch, patient id, date and family card id.

`ListView` already supports this through `setEmptyView`. The adapter view hides itself and shows the given view while its adapter is null or empty. I prefer that over toggling visibility by hand in each callback, because it also covers the time before any adapter is set. The adapter is null then, so the empty view shows from the start. I only have to change its text. The layout comes from `public_listview`, which is probably shared with other screens, so I will not add a view to that XML. I build a centred `TextView` in code and add it to the list's parent with match-parent layout params. The list's parent is probably at least the activity's content frame, and it will hold a match-parent child well. When the list is gone, the text takes the space; when rows exist, the text is gone.

I drive the three states with a single `loadFailed` flag and the text of that view. `loadData` clears the flag and sets the loading text before it sends anything. `onSuccess` sets the empty-date text before it sets the adapter, so the text is already right if the list turns out to be empty. `onFailure` sets the flag and the failure text. The click listener on the empty view only calls `loadData` when `loadFailed` is true. A tap during loading, or on the "no items" message, does nothing, so it cannot send duplicate requests. The failure path still logs the raw JSON as before.

I also need to handle `details` being null. `result.getList` probably returns null when the key is absent. `DetailedAdapter` probably counts its list directly and would then throw on the first layout pass. I replace a null result with an empty `ArrayList`, so a missing key looks the same to the patient as an empty one. That is the honest reading: there is nothing to show for that date.

I keep the request itself the same. The endpoint, the parameter names and the patient id fallback to the card number stay as they are. The caller builds an `Intent` to this activity with its extras, and it keeps working without any change. The texts for loading, no items and failure are new. They are the only thing a user notices, besides a tap on the failure message now sending the request again.

There is one ordering point. `emptyView` is created in `bindViews`, and `loadData` now touches it at once. `BaseActivity` probably calls `bindViews` before `loadData`, because the existing `loadData` already uses `listView`, which is also set in `bindViews`. That still has to hold for the new lines, and it should be checked once. The header comment becomes false under the new behaviour, so I rewrite its last sentences to describe the empty view and the retry.

New imports are `Gravity`, `View`, `ViewGroup` and `TextView` from the Android SDK, plus `java.util.ArrayList`. They are all platform or standard library. I add two fields, the `TextView` and the boolean flag.

A test should pin down four things. First, before the response the empty view is visible and shows the loading text. Second, an empty or missing "inventories" leaves the list hidden and shows the no-items text. Third, a failure shows the retry text, and one tap sends exactly one new request with unchanged parameters. Fourth, a tap on the no-items text sends nothing. A response with rows should leave the empty view gone and the adapter count equal to the number of items.

@@ -1,13 +1,18 @@
 /*
  * Shows the itemised inpatient charges for one date. loadData sends the branch, the patient id,
  * the date from "key_1" and the "family_card_id" extra, all handed over by DetailedListActivity.
- * The "inventories" list goes straight into a DetailedAdapter. No empty view is set here, and a
- * failure is only logged.
+ * The "inventories" list goes into a DetailedAdapter. While loading, when the date has no items,
+ * or when the request fails, a centred text takes the list's place. After a failure, tapping it
+ * sends the same request again. Failures are still logged.
  */
 package com.soltebex.tcyys_patient.detailedlist.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalveno.fast.gofast.core.HttpHelper;
 import com.zalveno.fast.gofast.core.listener.LifecycleListener;
@@ -22,6 +27,7 @@
 import com.soltebex.tcyys_patient.user.model.User;
 import com.soltebex.tcyys_patient.user.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailedContentListActivity extends BaseActivity {
@@ -29,6 +35,8 @@
     private String hospitalBranch;
     private ListView listView;
     private List<Detailed> details;
+    private TextView emptyView;
+    private boolean loadFailed;
 
     @Override
     protected void initViews() {
@@ -44,10 +52,27 @@
     public void bindViews() {
         listView = (ListView) findViewById(R.id.listview);
         hospitalBranch = getIntent().getStringExtra("hospital_branch");
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载清单…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
     public void loadData() {
+        loadFailed = false;
+        emptyView.setText("正在加载清单…");
         User user = UserUtils.getUser(this);
         Param param = new Param("https://api.hospital.example:18088/v2/sheet/show.jsp");
         param.addRequestParams("branch", hospitalBranch);
@@ -64,13 +89,19 @@
                 DebugLog.logError(result.getRawJson());
                 details = result.getList("inventories", new TypeToken<List<Detailed>>() {
                 });
+                if (details == null) {
+                    details = new ArrayList<Detailed>();
+                }
 
+                emptyView.setText("该日暂无住院清单明细");
                 listView.setAdapter(new DetailedAdapter(DetailedContentListActivity.this, details));
             }
 
             @Override
             public void onFailure(JsonResult result) {
                 DebugLog.logError(result.getRawJson());
+                loadFailed = true;
+                emptyView.setText("清单加载失败，点击重试");
             }
         });
     }
